One callbacks object is registered at once with Braintree card, Google Pay and PayPal, with Play Services tasks and with fragment results, and it forwards every call to the activity's handlers on whatever thread the call arrives. These sources do not promise a common thread. A task listener registered with an executor, or a tokenize result delivered from a worker, would reach handlers that probably update the UI off the main thread. Every forwarded call should run on the main thread, regardless of which source delivered it or where. Calls that already arrive on the main thread should behave exactly as they do today.

Today each of the eight callback methods makes one synchronous call into a static handler on BaseMainActivity. It passes the held activity and the result it received. The class does nothing about threads. Whatever thread a source uses to call onCardResult, onComplete, onGooglePayResult, onPayPalResult, the two auth-request methods, the launcher result or the fragment-result method a is the thread the handler runs on. The header presents sharing one instance across all of these sources as a feature, and that is where the weakness lies. The instance sits between several libraries, and they do not share a threading rule.

Fragment results are delivered on the main thread. A Play Services task listener runs on the main thread only when it is added without an executor. If it is added with an executor, onComplete runs on that executor. Braintree's callbacks are probably posted back to the main thread in most paths, but this class can't rely on that for every client and version. The handlers are named for activity work, so they probably show results, dismiss progress or navigate. Any of that off the main thread either throws or races with the UI. This class is the one choke point every result goes through, so it is the right place to guarantee the thread once instead of in each handler.

I could instead check the thread inside each static handler on the activity. That spreads the same concern across eight methods in another class, and the next handler added would likely forget it. I could also require every registration site to pass a main-thread executor. That only works for the task API, and it still leaves the Braintree and fragment paths to convention. A single private dispatch method here keeps the rule in one place. It also keeps the handler signatures and the public constructor untouched, so nothing that builds or registers this object has to change.

The dispatch method compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the forwarding call right away. Otherwise it posts the call to a Handler bound to the main looper, which is created once as a field. Running inline on the main thread matters because it keeps today's behaviour exactly for the common case. The handler still runs before the callback returns, and a source that expects its callback to have finished its work on return sees no difference. Posting unconditionally would delay even main-thread results by a loop iteration and could reorder them against other main-thread work. Both imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

Each method body becomes a lambda passed to dispatch. The lambda captures this.activity and the received argument exactly as the direct call did, so the argument order and the handler each method reaches stay as they are. That includes the swap in a, where the string goes before the bundle. The lambdas capture only effectively final parameters, so no extra locals are needed.

Take a concrete case. Suppose a Task's onComplete fires on an executor thread. Today, handleTaskComplete(activity, task) runs on that executor thread before onComplete returns. With the change, onComplete returns at once, and handleTaskComplete(activity, task) runs on the main thread when the looper reaches the posted message. Now suppose onPayPalResult is called on the main thread. Before and after, handlePayPalResult(activity, result) runs on the main thread, synchronously, inside the call.

Some edge cases need care. Calls posted from background threads run in the order they were posted, but a posted call can now run after a later call that arrived directly on the main thread. I accept that, because results from different sources never had an ordering guarantee. A posted call still runs if the activity finishes in between. That is no worse than today, where a background call would have run regardless, and deciding whether a late result still matters remains the handlers' job, as the header says. The Handler is tied to the application's main looper and not to the activity, so it adds no new lifetime coupling. Posted messages only hold the activity until they run.

The header comment claims the class carries no state besides the activity. That stops being true once it holds a Handler, so I reword it to describe the main-thread rule and the extra field. The rest of the header's meaning stays: one shareable instance, and handlers that interpret the results. The javadoc on a still describes the argument reordering correctly and needs no change.

A test, probably under Robolectric, should pin down two cases. First, calling a callback from a background thread leaves the handler uncalled until the main looper is idled, after which the handler has run on the main thread with the same arguments. Second, calling it on the main thread invokes the handler before the method returns. A third check should confirm that a still hands the string first and the bundle second after dispatching.

@@ -1,13 +1,18 @@
 /*
  * A single object that implements the Braintree card, Google Pay and PayPal callbacks, the Play
  * Services task completion listener and the q0_2 interface. It forwards each call to a matching
- * static handler on BaseMainActivity, together with the activity it holds. It carries no state
- * besides that activity, so one instance can be registered with all of these sources at once. The
- * handlers, not this class, decide what each result means.
+ * static handler on BaseMainActivity, together with the activity it holds. Because these sources
+ * do not share one threading rule, every call is made on the main thread: a call that arrives there
+ * is forwarded at once, and one that arrives on any other thread is posted to the main looper and
+ * forwarded in the order it was posted. Besides that activity it only holds the handler used for
+ * posting, so one instance can be registered with all of these sources at once. The handlers, not
+ * this class, decide what each result means.
  */
 package com.seldetra.core.android.base_ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.q0_2;
 
@@ -34,8 +39,24 @@
      */
     public final BaseMainActivity activity;
 
+    /**
+     * Posts callbacks that arrive off the main thread onto it, so the handlers always run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BaseMainPaymentCallbacks(BaseMainActivity baseMainActivity) {
         this.activity = baseMainActivity;
+    }
+
+    /**
+     * Runs the forwarding call at once when already on the main thread, otherwise queues it there.
+     */
+    private void dispatch(Runnable forward) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forward.run();
+        } else {
+            this.mainHandler.post(forward);
+        }
     }
 
     /**
@@ -44,41 +65,41 @@
      */
     @Override
     public void a(Bundle bundle, String str) {
-        BaseMainActivity.handleFragmentResult(this.activity, str, bundle);
+        dispatch(() -> BaseMainActivity.handleFragmentResult(this.activity, str, bundle));
     }
 
     @Override
     public void onCardResult(CardResult result) {
-        BaseMainActivity.handleCardResult(this.activity, result);
+        dispatch(() -> BaseMainActivity.handleCardResult(this.activity, result));
     }
 
     @Override
     public void onComplete(Task task) {
-        BaseMainActivity.handleTaskComplete(this.activity, task);
+        dispatch(() -> BaseMainActivity.handleTaskComplete(this.activity, task));
     }
 
     @Override
     public void onGooglePayLauncherResult(GooglePayPaymentAuthResult result) {
-        BaseMainActivity.handleGooglePayLauncherResult(this.activity, result);
+        dispatch(() -> BaseMainActivity.handleGooglePayLauncherResult(this.activity, result));
     }
 
     @Override
     public void onGooglePayPaymentAuthRequest(GooglePayPaymentAuthRequest request) {
-        BaseMainActivity.handleGooglePayPaymentAuthRequest(this.activity, request);
+        dispatch(() -> BaseMainActivity.handleGooglePayPaymentAuthRequest(this.activity, request));
     }
 
     @Override
     public void onGooglePayResult(GooglePayResult result) {
-        BaseMainActivity.handleGooglePayResult(this.activity, result);
+        dispatch(() -> BaseMainActivity.handleGooglePayResult(this.activity, result));
     }
 
     @Override
     public void onPayPalPaymentAuthRequest(PayPalPaymentAuthRequest request) {
-        BaseMainActivity.handlePayPalPaymentAuthRequest(this.activity, request);
+        dispatch(() -> BaseMainActivity.handlePayPalPaymentAuthRequest(this.activity, request));
     }
 
     @Override
     public void onPayPalResult(PayPalResult result) {
-        BaseMainActivity.handlePayPalResult(this.activity, result);
+        dispatch(() -> BaseMainActivity.handlePayPalResult(this.activity, result));
     }
 }
